The help-center cache's setter says an empty device ID means "save the company info of every device on the account", but it only checks for null. An empty string is stored under a bare "company_" key, so account-wide data ends up looking like a single device's entry. A single-device lookup with an empty ID then hands back the first company of the whole account as if it belonged to one device. Null and empty device IDs should mean the same thing everywhere in this cache, and a single-device lookup without an ID should find nothing.

The cache keeps device-to-company data under two kinds of key. `setDeviceCompanyInfo` writes to `KEY_ALL_COMPANY` ("company_all") when `eseeId == null` and otherwise to `KEY_COMPANY + eseeId`. The Javadoc on its `eseeId` parameter says "为空时", meaning "when empty". That reads as null or an empty string. The code only tests for null, so the two disagree.

Take `setDeviceCompanyInfo("", data)`. Today the key is "company_" plus "", which is "company_". The account-wide payload lands in a key that is neither the account key nor a real device's key. Now take `getSingleDeviceCompanyInfo("")`. It builds the same "company_" key, decodes the payload and returns `list.get(0)`. That is simply the first device-belong entry of the whole account, presented as the company of a single device. With `getSingleDeviceCompanyInfo(null)` the key becomes "company_null". That is harmless but meaningless, and it would even match a device whose ID really is the string "null".

The root cause is that the key is built inline in two methods, each with its own idea of what "no device" means. I want one place that maps a device ID to its key, using `TextUtils.isEmpty`. That covers null and "" alike, and the file already uses it for the JSON checks. Both the setter and the single-device getter go through that mapping, so they cannot drift apart again.

For the getter, a null or empty ID does not name a single device, so the right answer is null. I considered letting it fall through to "company_all" and returning the first entry there. That would repeat the bug in a new form, because the first element of an account-wide list has nothing to do with "this device". The existing comment already says the account-wide entry is not looked up by the single-device getter. I keep that rule and state it for the empty-ID case too, with an early `return null`. This matches the Javadoc: "单个设备所属公司，无缓存时为空", meaning a single device's company, null when there is no cache.

I am not changing any key format that saved data depends on. "company_all", "company_" plus a real ID, and the app-service keys are all written exactly as before. The only effect on existing data is that an entry previously written under the bare "company_" key is no longer read. That entry was account-wide data in the wrong slot, so leaving it orphaned is correct, and the next account-wide save goes to "company_all" where it belongs. A device whose ID is literally "all" still collides with the account key. Fixing that would need a new key layout and would invalidate saved entries, so it stays out of scope here.

The helper is private and static. `cache`, `setDeviceCompanyInfo`, `getSingleDeviceCompanyInfo` and the app-service methods keep their signatures. The callers in the program pass either a concrete `finalEseeId` or an explicit null to the setter, and a concrete ID to the getter. For non-empty IDs and for null on the setter, nothing changes. If `finalEseeId` can ever be empty, the caller now gets null from the getter instead of a wrong company. That is probably what its "no cached info" path is built to handle, since null already means "not cached" today. The inline comments talk about null IDs, so I update them to say "null or empty", and the file header, which does not say what a missing ID means, gets the same wording.

Concretely, under the new lines `setDeviceCompanyInfo("", data)` writes to "company_all", the same as `setDeviceCompanyInfo(null, data)`. `setDeviceCompanyInfo("123", data)` still writes to "company_123". `getSingleDeviceCompanyInfo("")` and `getSingleDeviceCompanyInfo(null)` return null without touching the preferences. `getSingleDeviceCompanyInfo("123")` still reads "company_123" and returns the first device-belong entry, or null if the data cannot be decoded, the list is missing, or the list is empty.

A test should pin down four things. Saving with "" and with null both produce a "company_all" entry, and no "company_" key is created. A single-device lookup with "" or null returns null even when "company_all" and a stray "company_" entry both exist. A lookup with a real ID returns the same bean as before. The app-service save and read round-trip is untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores help-center data as JSON strings in a private SharedPreferences file. It keeps company
- * info per device or for the whole account, and app-service info per area and company.
+ * info per device or for the whole account (a null or empty device ID means the whole account),
+ * and app-service info per area and company.
  * cache(context) must be called before any other method, because mSP stays null until then and
  * every read or write uses it. Writes go through apply, and each read decodes the JSON again with
  * JAGson.
@@ -47,22 +48,32 @@
     }
 
     /**
+     * Builds the company-info key for a device ID. A null or empty ID means the whole account and
+     * maps to company_all, so the setter and the single-device getter agree on what "no device" is.
+     */
+    private static String companyKey(String eseeId) {
+        return TextUtils.isEmpty(eseeId) ? KEY_ALL_COMPANY : KEY_COMPANY + eseeId;
+    }
+
+    /**
      * @param eseeId 设备ID，为空时保存账号下所有设备的公司信息
      */
     public void setDeviceCompanyInfo(String eseeId, SupportCenterInfo.DataBean data) {
-        // A null eseeId stores under company_all; otherwise the key is company_ plus the ID, e.g.
-        // ID 123 gives company_123.
-        mSP.edit().putString(eseeId == null ? KEY_ALL_COMPANY : KEY_COMPANY + eseeId,
-                JAGson.getInstance().toJson(data)).apply();
+        // A null or empty eseeId stores under company_all; otherwise the key is company_ plus the
+        // ID, e.g. ID 123 gives company_123.
+        mSP.edit().putString(companyKey(eseeId), JAGson.getInstance().toJson(data)).apply();
     }
 
     /**
      * 单个设备所属公司，无缓存时为空
      */
     public SupportCenterInfo.DataBean.DeviceBelongListBean getSingleDeviceCompanyInfo(String eseeId) {
-        // Reads only the key built from eseeId; the account-wide entry saved with a null ID is not
-        // looked up here.
-        String json = mSP.getString(KEY_COMPANY + eseeId, null);
+        // A null or empty eseeId names no single device, so there is nothing to return. Only the
+        // key built from a real eseeId is read; the account-wide entry is not looked up here.
+        if (TextUtils.isEmpty(eseeId)) {
+            return null;
+        }
+        String json = mSP.getString(companyKey(eseeId), null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
